A drag report is meant to carry the play point before and after a drag, but the values go out exactly as the caller gave them. When a viewer drags back past the beginning, the computed point can be negative, and the report then claims a position that does not exist in the video and skews seek statistics.

A drag report should never carry a negative number as its from or to point. Such a point should be reported as the start of the video, "0". All other values, including backward drags, missing points and text that is not a plain number, must be reported as they are today.

The builder keeps from and to as strings, and build copies them straight onto the new DragReport. Nothing on that path looks at the values, and the header comment says so outright: they are taken as given, with no check or conversion. The comment on setFrom says the same about order and range. So whatever arithmetic a caller did to get a play point ends up in the report, sound or not.

The weak case is a drag towards the beginning. A caller that works out the target as the current point plus an offset gets a number below zero when the offset is larger than what has been played. The player itself can only land on the start, yet the report would name a point before it. I have not checked how the callers compute their points, so this is the probable route rather than a confirmed one, but nothing in this class would stop such a value.

Take a drag from "10" with an offset of minus fifteen. The caller sets from to "10" and to to "-5". Under the present lines build assigns both unchanged, and the report holds "10" and "-5". Under the new lines from is still "10", because it has no minus sign, and to becomes "0", which is where playback really ends up. The reported distance is then ten rather than fifteen, matching what the viewer saw.

A backward drag as such is not an error. With from "300" and to "120" both points lie inside the video, and the comment on setFrom already treats that pair as normal. So I must not compare the two values with each other or swap them; only the sign of each one matters. Both go through the same rule independently, since a negative from is as meaningless as a negative to.

I want the correction in build rather than in the setters. Those two assignments are the only place where the report's own fields are set, as the comment on the fields says, so one step there covers both values. The setters can go on storing exactly what they receive. Putting it in the callers would be worse: PlayerReportExecutor and ShortVideoReportCenter each create their own DragReport.Builder2, and each would need the same rule and could drift from the other.

The values are strings, so I have to decide what counts as a negative number. A leading minus sign after trimming is the first test, which lets ordinary points through without any parsing. If the sign is there, I let BigDecimal decide whether the whole text is a number. I prefer it to Double.parseDouble because that method also accepts things like "-Infinity" or a trailing type letter, which are not play points I would want to interpret. The sign test also catches "-0.0", which a plain less-than-zero comparison would let through; it becomes "0" as well.

Text that starts with a minus sign but is not a number, for example "-00:05", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text as it came. Guessing at a clock format here would be inventing a meaning this class has never had, and failing would turn a reporting detail into a crash in the player. Null is returned as null, so a point that was never set is treated just as before. A value such as " 10" also keeps its spaces, because the trimmed copy is used only for the decision.

There is one risk to weigh. If some caller uses "-1" as a marker for an unknown position, that marker will now read as the start. Nothing in the comments here gives a negative point such a meaning, and a missing point already has its own form, which is null. I still think it has to be checked with whoever reads these reports. I leave the far end alone, because this class keeps no duration of its own to compare against.

The signatures of setFrom, setTo and build stay as they are, so existing chains compile unchanged. Several comments do need correcting, though: the header sentence about nothing being checked, the note on the report's fields, and the setFrom comment that denies any range check. The last one should say that the value is held as given and corrected only in build, because that is where a reader looking for the rule will need to go.

A test should build reports and look at the from and to parameters after combineParams. It should pin "-5", "-0.35" and "-0.0" to "0" on each side separately, and show that "10", "0", "300" to "120", null and "-00:05" come through untouched. It is also worth building twice from one builder with a negative point, to show that both reports get "0" and that the second build does not depend on the first.

@@ -3,11 +3,15 @@
  * the shared player fields, then adds from, to and the act value. Reports are made through the
  * nested Builder2, which overrides each shared setter to return its own type and keeps from and
  * to. In build, it copies its own fields onto a new report before handing that report to the base
- * builder's applyTo. Values are strings taken as given, and nothing here checks or converts them.
+ * builder's applyTo. Values are strings taken as given, with one exception: a from or to that is a
+ * negative number is replaced in build by the start of the video, because no play point lies before
+ * it. Nothing else is checked or converted here.
  */
 package com.cyvenor.tv.lib.reporter.player.play;
 
 import com.cyvenor.tv.base.network.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * Drag (seek) in a player: the play point before and after the drag, on top of the shared player
@@ -19,7 +23,13 @@
     private static final String FIELD_TO = "to";
 
     /**
-     * Set only by Builder2.build. A null value is still passed to put as it is.
+     * The play point at the very beginning of a video, reported in place of a negative one.
+     */
+    private static final String START_POINT = "0";
+
+    /**
+     * Set only by Builder2.build, which never stores a negative number here. A null value is still
+     * passed to put as it is.
      */
     private String from;
     private String to;
@@ -43,6 +53,32 @@
     }
 
     /**
+     * Keeps a play point from lying before the video. A drag pulled past the beginning can give a
+     * negative point, such as "-5", but playback cannot go further back than the start, so the
+     * start is returned instead. "-0.0" is treated the same way, so no signed zero is reported.
+     *
+     * Every other value comes back unchanged: null, anything without a leading minus sign, and
+     * text that is not a plain number, such as "-00:05".
+     */
+    private static String holdAtStart(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (!trimmed.startsWith("-")) {
+            return point;
+        }
+        try {
+            // Parsed only to learn whether this is a number. The minus sign already puts it at or
+            // before the start, so the value itself is not needed.
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return point;
+        }
+        return START_POINT;
+    }
+
+    /**
      * Each setter returns this builder, so a chain keeps the drag setters.
      */
     public static class Builder2 extends BasePlayerReport.Builder2 {
@@ -199,8 +235,9 @@
         }
 
         /**
-         * No order or range is checked, so from "300" and to "120", a backward drag, is stored
-         * just like a forward one.
+         * No order is checked, so from "300" and to "120", a backward drag, is stored just like a
+         * forward one. Both points are held as given; build replaces a negative number with the
+         * start of the video.
          */
         public Builder2 setFrom(String from) {
             this.from = from;
@@ -218,8 +255,9 @@
          */
         public DragReport build() {
             DragReport ret = new DragReport();
-            ret.from = this.from;
-            ret.to = this.to;
+            // Each point is corrected on its own. The builder keeps the values it was given.
+            ret.from = holdAtStart(this.from);
+            ret.to = holdAtStart(this.to);
             // The base builder's applyTo gets the report only after its from and to are filled.
             applyTo(ret);
             return ret;
